Edit mode on the liked wallpapers screen does not end when it should. Deleting every liked wallpaper leaves the screen in edit mode with the edit bar still showing over an empty list. The edit button also opens edit mode when there is nothing to edit. Leaving the screen while editing keeps the shared "edit" flag and the ticked positions set, so the next wallpaper grid elsewhere in the app can show ticks it never had. Edit mode should end once nothing is left to edit and when the screen goes away.

The screen keeps its edit state in two static places. `WallpaperAdapter.isEdit` says whether taps tick or open, and `arrayIndex` holds the ticked positions. `WallpaperAdapter` checks `LikeWallpaperActivity.arrayIndex.contains(layoutPosition)` to draw a tick, so every grid built on that adapter reads this list, as the comment on `arrayIndex` says. `initView` resets both statics when the screen opens. Nothing resets them when the screen closes, or when the list empties while edit mode is on.

Take two liked wallpapers. The user taps `tvEdit`, then select all, which fills `arrayIndex` with [0, 1], then `ivDelete`. The delete branch saves an empty list, clears `arrayIndex` and calls `showList`. That shows `ivNoData` and hides the grid, but `isEdit` stays true and `editView` stays visible. The user ends up with an edit bar over "no data", and select-all and delete do nothing. The same happens from the start if the user taps `tvEdit` on an empty list. That branch sets `isEdit` and shows `editView` without checking whether there is anything to edit.

Now take a user in edit mode with position 1 ticked who presses `ivBack`. `finish()` runs, and `isEdit` stays true with `arrayIndex` still [1]. Any other screen that shows a `WallpaperAdapter` before this screen opens again probably renders position 1 as ticked, and probably treats taps as edit taps if it honours `isEdit`. Coming back here is safe only because `initView` resets things. The leak sits between this screen closing and the next time it opens.

The fix has four parts. First, a small private helper ends edit mode. It sets `isEdit` to false, clears `arrayIndex` and hides `editView`. `tvCancel` already does exactly these three steps inline, so that branch calls the helper and then `showTicks()` as before. Second, `showList` calls the helper when the freshly read list is empty, before `showTicks()`. This covers the delete-everything case. It also covers returning from the single-wallpaper screen after it unliked the last one, since `onResume` goes through `showList` too. Third, the `tvEdit` branch does nothing when the adapter's data is empty, so edit mode cannot start with nothing to tick. Finally, an `onDestroy` override resets the two statics after `super.onDestroy()`. It does not touch any view there, because the layout is going away and only the shared state matters.

I put the empty check inside `showList` rather than only in the delete branch. `showList` is the one place where the list is read and shown, so any route to an empty list ends edit mode in the same way. I also considered clearing the statics in the `ivBack` listener. Back can also come from the system button or from the activity being torn down, so `onDestroy` is the reliable hook. A recreated instance goes through `initView`, which resets the same state anyway.

Some behaviour stays as it is. When a delete leaves wallpapers behind, edit mode stays on with nothing ticked, as today. Only an emptied list ends it. Select all, per-item ticking and the stored JSON format do not change. `getLikeList` and `saveLikeList` keep their signatures, so the single-wallpaper screen's like and unlike calls behave exactly as now. After a partial delete `arrayIndex` is still empty, and select all on three items still gives three entries.

Under the new lines, the two-item example gives this. After the delete, `showList` sees an empty list and calls the helper, which leaves `isEdit` false, `editView` GONE and `arrayIndex` empty. `showTicks` then sets the unticked select icon, because `allTicked()` is false for an empty `arrayIndex`. In the back-button example, `onDestroy` leaves `isEdit` false and `arrayIndex` empty, so no other grid sees a stray tick at position 1.

A test should cover four cases. Tapping `tvEdit` with nothing liked leaves `editView` GONE and `isEdit` false. Ticking everything and deleting leaves `isEdit` false, `editView` GONE and an empty stored list. Deleting only some items keeps edit mode on. Destroying the activity while it is in edit mode with a tick leaves `arrayIndex` empty and `isEdit` false.

@@ -82,11 +82,24 @@
         showList();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The edit state is static and read by every WallpaperAdapter: leave none of it behind
+        // for the next screen that shows wallpapers.
+        WallpaperAdapter.isEdit = false;
+        arrayIndex.clear();
+    }
+
     private void showList() {
         List<StkResourceBean> list = getLikeList();
         mWallpaperAdapter.setList(list);
         mDataBinding.ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         mDataBinding.rvMovieList.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        if (list.isEmpty()) {
+            // Nothing is left to edit, so edit mode ends with the last wallpaper.
+            leaveEdit();
+        }
         showTicks();
     }
 
@@ -99,10 +112,23 @@
         mWallpaperAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends edit mode: no wallpaper stays ticked and the edit bar is hidden.
+     */
+    private void leaveEdit() {
+        WallpaperAdapter.isEdit = false;
+        arrayIndex.clear();
+        mDataBinding.editView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tvEdit:
+                if (mWallpaperAdapter.getData().isEmpty()) {
+                    // An empty list has nothing to tick or delete.
+                    break;
+                }
                 WallpaperAdapter.isEdit = true;
                 mDataBinding.editView.setVisibility(View.VISIBLE);
                 showTicks();
@@ -120,9 +146,7 @@
                 showTicks();
                 break;
             case R.id.tvCancel:
-                WallpaperAdapter.isEdit = false;
-                arrayIndex.clear();
-                mDataBinding.editView.setVisibility(View.GONE);
+                leaveEdit();
                 showTicks();
                 break;
             case R.id.ivDelete:
